The horizontal scroll syncing in the new-shares adapter is buried in a loop inside an anonymous listener inside convert, so binding a row and moving the other rows are hard to read apart. Separate the two, keeping scrolling behaviour exactly as it is today.

Today convert does two jobs at once. It registers the holder and installs a scroll listener, and the body of that listener also holds the rule that keeps rows aligned: walk holders, skip the row that produced the scroll, and call scrollTo(l, 0) on the rest. That rule sits several levels deep, after the method header, the anonymous class and onScroll, and the only comment in convert about the skipped row is placed above the listener. Someone reading convert to see what a bind does has to work through the loop first.

I want the rule in a private method of the adapter that takes the source holder and the offset. The listener then says in one line that the other rows follow, and goes on to the null-checked scrollListener call as before. A separate named listener class would also flatten convert, but it would need the same captured holder plus access to the adapter's fields, which is more structure than a short loop deserves. The comment about capturing the holder has to be reworded, because the loop it mentions no longer sits beneath it.

I keep the indexed loop instead of switching to an enhanced for. Calling scrollTo on another row probably fires that row's own listener, so the walk can be re-entered and scrollListener can run while an outer walk is still going. An index tolerates holders growing at that moment, whereas an iterator would throw ConcurrentModificationException. The order matters too: the other rows move first, and scrollListener hears the offset afterwards.

Take three remembered rows A, B and C, with B reporting l = 120. Under the present lines A and C get scrollTo(120, 0) and B is left alone; the new method receives B and 120 and makes the same two calls in the same order. With a single remembered row, neither form scrolls anything. A test should pin down that the source row gets no scrollTo call, that every other row gets the reported offset with 0 as the vertical value, and that an absent scrollListener is still accepted.

@@ -52,17 +52,12 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        // The listener is replaced on every bind and captures this holder, so the loop skips the
-        // row that produced the scroll.
+        // The listener is replaced on every bind and captures this holder, which is the row that
+        // produced the scroll and must not be moved again.
         holder.lbHorizontalScrollView.setOnMyScrollChangeListener(new LBHorizontalScrollView.ScrollChangeListener() {
             @Override
             public void onScroll(int l, int t, int oldL, int oldT) {
-                for (int i = 0; i < holders.size(); i++) {
-                    StockFollowViewHolder viewHolder = holders.get(i);
-                    if (viewHolder != holder) {
-                        viewHolder.lbHorizontalScrollView.scrollTo(l, 0);
-                    }
-                }
+                scrollOtherRows(holder, l);
                 // Null until setScrollListener is called, in which case only the rows are synced.
                 if (scrollListener != null) {
                     scrollListener.onScroll(l);
@@ -80,6 +75,18 @@
                 holder.lbHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Moves every remembered row except source to the horizontal offset x.
+     */
+    private void scrollOtherRows(StockFollowViewHolder source, int x) {
+        for (int i = 0; i < holders.size(); i++) {
+            StockFollowViewHolder viewHolder = holders.get(i);
+            if (viewHolder != source) {
+                viewHolder.lbHorizontalScrollView.scrollTo(x, 0);
+            }
+        }
     }
 
     public int getScrollX() {
